A power-supply subrack resource always stands for the subrack MO called "PS1" under the parent it is given. A configuration with two power-supply subracks under one parent therefore cannot be described: both resources point at the same MO, even when they are created with different cabinet or subrack positions. Whoever creates the resource should be able to say which subrack id it stands for, for example "PS2", and have its MO, its slots and its ldn follow from that. Existing subclasses that name no id must go on getting "PS1" exactly as today.

The identity of the subrack is decided in setupMoi, where the FixedRdnMoi for MimRbsSubrack.MOTYPENAME is built with the constant AUTO_CREATED_RDNID_1, and that constant is "PS1". The constructor takes a parent, a cabinet position, a subrack position and a slot count, but nothing that reaches the RDN id. The parent is thus the only input that can make two of these resources differ in the MO they stand for.

That hurts as soon as one parent holds two power-supply subracks. Say I create one resource with cabinet position "1" and subrack position "1", and another with the same parent, cabinet position "1" and subrack position "2". Under the present lines both build "PS1" under that parent, so both cache the same ldn. According to the class comment, isInstalled counts the subrack as present only when the stored positions equal the ones given at construction. At most one of the two can match the single stored MO, so the other reads as missing even if its hardware is configured under another id.

With the id as an input, the first resource can still be created without naming one and gets "PS1", while the second passes "PS2". setupMoi then builds the second subrack MO as "PS2" under the same parent, and the cached ldn is taken from that MO. Each resource is compared against its own MO, and the slots sit below the right subrack because they are children of it. The slot ids themselves still start at "1" in both cases, which is fine, since they only need to be unique within their subrack.

I considered deriving the id from the subrack position, because it is already passed in. That would silently give existing configurations a different ldn whenever the position is not "1", and nothing here says that position and id are meant to agree. Using riName is no better: it arrives as a parameter, but the superclass call passes NAME instead, so giving it a meaning now could change what current subclasses get. An explicit argument is the only choice that does not guess.

Another route is to let a subclass override setupMoi. The MO fields are private, so an override could not fill them in and would have to replace the accessors as well. Adding a parameter to setupMoi is also unattractive, because it is public and its signature may be relied on elsewhere. I prefer to store the id in a field and leave that signature alone, which matches how numberOfSlots already reaches the method.

Order matters in the constructor. setupMoi reads the id from the object, so the field has to be assigned before the call, just as the existing comment explains for the slot count. I can make the field final, since the id never changes after construction. The shorter constructor should delegate with AUTO_CREATED_RDNID_1, so there is one construction path and the default is stated in one place.

PowerSupplySubrackRI extends this class and probably uses the existing constructor; that signature stays, so it needs no change and keeps "PS1". I do not validate the new id: it goes to FixedRdnMoi as given, and choosing one that is unique under the parent is the caller's duty, which the constructor comment should say. One point still has to be checked: the superclass receives the same NAME for every instance, so if resources are looked up by that name somewhere, two subracks may need telling apart there too. The class comment also has to change, because it describes the subrack as a fixed "PS1".

A test should pin down three things. The existing constructor gives an ldn ending in the "PS1" id. The longer one with "PS2" gives a subrack and slots below "PS2". Two resources under one parent with different ids have different ldns, and each reports itself installed when its own MO holds the matching positions.

@@ -1,8 +1,10 @@
 /*
- * Models a power-supply subrack as a fixed "PS1" subrack MO under a parent MO that the caller
- * supplies, with one slot MO child per slot and slot ids "1" upward. The constructor passes the
- * slot count to the superclass and to setupMoi, which builds the MO tree and caches the subrack
- * ldn. getLdn, getDisplayName and isInstalled all read that cached ldn. isInstalled counts the
+ * Models a power-supply subrack as a subrack MO with a fixed RDN id under a parent MO that the
+ * caller supplies, with one slot MO child per slot and slot ids "1" upward. The RDN id is "PS1"
+ * unless the caller names another one, so one parent can hold several power-supply subracks.
+ * The constructor passes the slot count to the superclass and to setupMoi, which builds the MO
+ * tree and caches the subrack ldn. getLdn, getDisplayName and isInstalled all read that cached
+ * ldn. isInstalled counts the
  * subrack as present only when the MO exists and its cabinetPosition and subrackPosition
  * attributes equal the positions given at construction. Slots are read back by 1-based number.
  */
@@ -29,6 +31,11 @@
 		
 	protected int numberOfSlots;
 
+	/**
+	 * RDN id of the subrack MO under its parent, for example "PS1".
+	 */
+	private final String subrackRdnId;
+
 	private String ldn = null;
 
 	private MoInstance psSubrackMoi;
@@ -36,6 +43,9 @@
 	private MoInstance rbsSlotMoi[];
 	
 
+	/**
+	 * RDN id of the subrack MO when the creator of the resource names none.
+	 */
 	private static final String AUTO_CREATED_RDNID_1 = "PS1";
 	/**
 	 * Slot ids are taken from this table by index, so the slot count must be at most 8, the
@@ -46,7 +56,19 @@
 	
 	public AbstractPsSubrackRI(Rbs rbs, String riName, MoInstance parentUnitMoi,  
 			String cabinetPos, String subrackPos, int numberOfSlot) throws BemException {
+	    this(rbs, riName, parentUnitMoi, cabinetPos, subrackPos, numberOfSlot, AUTO_CREATED_RDNID_1);
+	}
+
+	/**
+	 * Creates a subrack resource for the subrack MO with the given RDN id.
+	 * Use this when the parent holds more than one power-supply subrack. The id
+	 * must be unique among the subracks under parentUnitMoi; it is not checked here.
+	 */
+	public AbstractPsSubrackRI(Rbs rbs, String riName, MoInstance parentUnitMoi,
+			String cabinetPos, String subrackPos, int numberOfSlot, String subrackRdnId) throws BemException {
 	    super(NAME, rbs, numberOfSlot, cabinetPos, subrackPos);
+	    // Assigned before setupMoi because setupMoi names the subrack MO from this field.
+	    this.subrackRdnId = subrackRdnId;
 	    // Assigned before setupMoi because setupMoi sizes the slot array and its loop from this
 	    // field.
 	    this.numberOfSlots = numberOfSlot;
@@ -54,8 +76,12 @@
 	}
 
 	
+	/**
+	 * Builds the subrack MO, with the RDN id chosen at construction, and its slot
+	 * MOs under the given parent.
+	 */
 	public void setupMoi(MoInstance parentUnitMoi) throws BemException {
-	    psSubrackMoi = new FixedRdnMoi(parentUnitMoi, MimRbsSubrack.MOTYPENAME, AUTO_CREATED_RDNID_1);
+	    psSubrackMoi = new FixedRdnMoi(parentUnitMoi, MimRbsSubrack.MOTYPENAME, subrackRdnId);
 	    rbsSlotMoi = new MoInstance[numberOfSlots];
 	    
 	    for (int i = 0; i < numberOfSlots; ++i) {
